A class has its own instructor and can also be shared with others, but it cannot say or change who teaches it. Anyone who needs that must compare the own instructor's id, walk the shared instructors and add or drop objects by hand. Replacing the own instructor simply loses the previous one unless the caller remembers to keep them.

A class should answer by instructor id who owns it, who shares it and who teaches it. It should let callers share it, stop sharing it and hand it over without duplicates or lost instructors. The JSON and the tables must stay as they are.

The class keeps two relations to Instructor. One is the own instructor, written to the instructor_id column, and the other is the class_instructor join table holding everyone who shares the class. Both are mapped here, but the only logic on top of them is getInstructor_id, which looks at the own instructor alone. Nothing in the entity combines the two relations into an answer to the plain question of who teaches the class.

That leaves the work to callers. The class service already compares getInstructor_id() with a given instructor id to decide whether a class is owned, and a check that also honours sharing has to walk the instructors itself. Each place that does so has to get the same rule right, and the rule belongs next to the two relations it reads.

Adding to the shared instructors has a subtler trap. The comment on that relation says it is loaded eagerly so that a detached class can be added to. Detached objects are exactly where two Instructor objects may stand for one row. Set.add then depends on how Instructor defines equality, which still has to be checked. If it is object identity, the set accepts the same instructor twice and the join table would probably be asked to hold the pair twice. Matching by getInstructor_id avoids depending on that answer at all.

So I put the membership operations on the entity and have them all match by id. isOwnedBy asks about the own instructor, isSharedWith about the join table, and isTaughtBy accepts either. teachingInstructorIds returns the ids of everyone who teaches the class, sorted and each once, because an own instructor may also have a row in the join table. shareWith, unshareWith and transferTo change the relations and report whether anything changed.

Take a class whose own instructor has id 7 and which is shared with 12 and 15. Today getInstructor_id() gives 7, so comparing it with 12 gives false, and only a separate walk over the shared instructors finds 12. With the new methods isOwnedBy(12) is false, isSharedWith(12) and isTaughtBy(12) are true, and teachingInstructorIds() gives 7, 12, 15. Calling shareWith with a second object that also has id 12 returns false and leaves the set alone.

Handing the same class to 12 shows why transferTo is more than an assignment. Replacing the instructor relation directly makes getInstructor_id() return 12, and 7 is gone from the class unless it also had a join table row. transferTo first shares the class with 7 and then sets 12 as the own instructor, so isTaughtBy(7) stays true. I leave the existing join table row of 12 in place: it does no harm to the answers, and a lookup elsewhere may read that table alone. Someone who really wants 7 off the class calls unshareWith(7) afterwards.

The transient instructor_id needs a deliberate decision. getInstructor_id falls back to it while instructor is null, which suits a request body but not a question about relations. Consider a body that carries instructor_id 7 and has no instructor attached: getInstructor_id() returns 7, as it must continue to. isOwnedBy(7) returns false there and teachingInstructorIds() is empty, because the body only asks for an owner. The same rule means a stored class with no own instructor is not owned by id 0, although getInstructor_id() gives 0 for it.

I considered making getInstructor_id or the plain setter for instructor smarter instead. Both are the wrong place. The service relies on what getInstructor_id returns, and a setter that quietly shared the class with the previous instructor would surprise code that means to replace them outright. Separate methods leave every present call with its present result, and the comment on the instructor relation now says how the two ways of replacing it differ.

The entity is also a request and response body, so the method names matter. Jackson takes getters and is-methods without parameters as properties. The three questions take an id, so they are not picked up, and the list of ids is deliberately not called getSomething. The column and the join table keep their mapping, so no schema step is needed. Since the join table is declared on this side, saving the class should be enough to write what shareWith and unshareWith change.

A few edges remain. transferTo with the instructor who already owns the class returns false and does not add them to the shared set. unshareWith removes every entry with the id, so it also cleans up a set that already holds doubles, and it never touches the own instructor. shareWith and transferTo expect a saved instructor, since an unsaved one probably still has id 0 and could not be told from another; the comments say so. Passing null fails before anything changes, and clearing the owner remains a matter for the plain setter.

Tests should pin the id matching with two distinct Instructor objects of the same id, once for shareWith and once for unshareWith. They should cover a transfer from 7 to 12, checking the owner and the sorted ids, a transfer to the current owner, and a transfer on a class without an own instructor. A request body with only instructor_id set should be owned by nobody. One serialisation test should confirm that the JSON gains no field.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,6 +31,9 @@
 /**
  * A group of students (table "class"). It is also the request body of the create and update
  * endpoints, with the JSON fields class_id, class_name and instructor_id.
+ *
+ * <p>A class is taught by its own instructor and by those it is shared with. The methods at the
+ * end answer and change that by instructor id; none of them is a JSON field.
  */
 @Entity
 @Getter
@@ -44,13 +48,14 @@
 
 	/**
 	 * Not persisted: it carries the instructor_id of a request body until the instructor relation
-	 * is set.
+	 * is set. It is only what a request asks for, so isOwnedBy and isTaughtBy ignore it.
 	 */
 	@Transient
 	private long instructor_id;
 
 	/**
-	 * The class's own instructor, written to the instructor_id column.
+	 * The class's own instructor, written to the instructor_id column. transferTo replaces it and
+	 * keeps the previous one as a sharer; setInstructor just replaces it.
 	 */
 	@ManyToOne(targetEntity = Instructor.class, fetch = FetchType.EAGER)
 	@JoinColumn(nullable = true, name = "instructor_id", foreignKey = @ForeignKey(name = "none"))
@@ -58,7 +63,8 @@
 
 	/**
 	 * Every instructor who shares the class (class_instructor join table). Loaded with the class
-	 * so that a detached class can be added to.
+	 * so that a detached class can be added to. Prefer shareWith and unshareWith for changes: they
+	 * match by id, so a second object for the same instructor is recognised.
 	 */
 	@ManyToMany(targetEntity = Instructor.class, fetch = FetchType.EAGER)
 	@JoinTable(name = "class_instructor", joinColumns = @JoinColumn(name = "class_id"), inverseJoinColumns = @JoinColumn(name = "instructor_id"))
@@ -97,4 +103,66 @@
 		return instructor == null ? instructor_id : instructor.getInstructor_id();
 	}
 
+	/**
+	 * Whether this is the class's own instructor. False for every id while instructor is null.
+	 */
+	public boolean isOwnedBy(long instructor_id) {
+		return instructor != null && instructor.getInstructor_id() == instructor_id;
+	}
+
+	/**
+	 * Whether the class_instructor join table holds this instructor.
+	 */
+	public boolean isSharedWith(long instructor_id) {
+		return instructors.stream().anyMatch(shared -> shared.getInstructor_id() == instructor_id);
+	}
+
+	/**
+	 * Whether this instructor owns the class or shares it.
+	 */
+	public boolean isTaughtBy(long instructor_id) {
+		return isOwnedBy(instructor_id) || isSharedWith(instructor_id);
+	}
+
+	/**
+	 * The ids of the own instructor and of all who share the class, ascending and each once.
+	 */
+	public Set<Long> teachingInstructorIds() {
+		Set<Long> ids = new TreeSet<>();
+		if (instructor != null) {
+			ids.add(getInstructor_id());
+		}
+		instructors.stream().mapToLong(Instructor::getInstructor_id).forEach(ids::add);
+		return ids;
+	}
+
+	/**
+	 * Shares the class with a saved instructor. Returns false if it is shared with that id already.
+	 */
+	public boolean shareWith(Instructor other) {
+		return !isSharedWith(other.getInstructor_id()) && instructors.add(other);
+	}
+
+	/**
+	 * Stops sharing the class with this instructor; the own instructor relation is left alone.
+	 */
+	public boolean unshareWith(long instructor_id) {
+		return instructors.removeIf(shared -> shared.getInstructor_id() == instructor_id);
+	}
+
+	/**
+	 * Makes a saved instructor the class's own; the previous one goes on sharing the class.
+	 * Returns false if the class is already owned by that id.
+	 */
+	public boolean transferTo(Instructor next) {
+		if (isOwnedBy(next.getInstructor_id())) {
+			return false;
+		}
+		if (instructor != null) {
+			shareWith(instructor);
+		}
+		instructor = next;
+		return true;
+	}
+
 }
